In the two sorting stations, a learner whose order is wrong gets the same sentence after every comparison: compare neighbouring papers. It never says which neighbours, so someone one swap away gets the same help as someone who has barely started, and can end up shuffling papers blindly.

After a failed comparison, let the learner ask for the neighbouring positions that run the wrong way, with a reminder of what is wrong in terms of hue or colourfulness. It should stay optional, so the eye gets the first try, and disappear once a paper moves. Keep the existing messages as they are.

The sorting stations hold two pieces of remembered state, the current order and a checked flag. Compare raises the flag, and the feedback is then one of two sentences chosen by whether order equals correct. That test is all or nothing, so every wrong arrangement gets identical advice. The advice itself is sound, because it sends the learner to neighbouring papers, but the code has everything it needs to say which neighbours and never does.

The opening arrangement shows this. It takes positions 2, 0, 4, 1, 3 of the correct run. Pressing Compare straight away gives the generic sentence. Suppose the learner works down to 0, 1, 2, 4, 3, where only the last two papers are swapped. Compare gives exactly the same sentence, with no sign that the four neighbouring comparisons have become three good ones and one bad one.

I want the pointer to be something the learner asks for. This is a practice exercise, and printing the positions with the first failed comparison would take away the looking that the existing sentence encourages. So the current feedback stays word for word, and a wrong order gains a further action beneath it, which is replaced by the positions when pressed. A correct order shows only the success sentence, since there is nothing to point at.

For what to report, marking each paper that is not in its final slot is the obvious alternative, but it fits badly. Moving one paper from the front to the back displaces all five, although only one neighbouring pair is reversed. It also tells the learner about slots, while the advice is about neighbours. Reversed neighbouring pairs match that advice directly. Each paper's rank is its index in correct, and a pair is reversed when the earlier rank is greater than the later one. Ranks also spare me from measuring hue or chroma a second time, so the pointer cannot disagree with the answer that Compare uses.

With the new lines, the opening order has ranks 2, 0, 4, 1, 3. The pairs 2, 0 and 4, 1 are reversed, so the learner reads that 2 neighbouring pairs run the wrong way, at 1 and 2; 3 and 4. Swapping both gives 0, 2, 1, 4, 3, which reports 2 and 3; 4 and 5, and swapping those finishes the run. For 0, 1, 2, 4, 3 the message uses the singular wording and names only 4 and 5. Positions count from one, because the learner is counting papers, not indices.

A wrong order must never produce an empty pointer. If no neighbouring pair is reversed, the ranks never fall, which for a rearrangement of the same papers means the order equals correct. So whenever the action is offered there is at least one pair to name. Should two papers share a hex string, indexOf gives both the same rank and they do not count as reversed, which agrees with the equality test on the lists.

The request has to be forgotten at the same moment as the checked flag. Otherwise a learner who asks once would get the positions automatically after every later comparison, and the optional part would be lost. Clearing it in the SortControls callback covers every move, and because it is remembered inside the keyed block, switching station drops it along with the order. The comments on the key and on the move callback describe which state is cleared, so both need to mention it.

The two small helpers can be private functions taking plain string lists, which leaves AttributesLab with its present signature. A test should pin down the opening order, a single swapped pair, a fully reversed run naming all four pairs, and a move clearing the pointer. It should also check that a correct order offers no further action, and that the closing remark speaks of crimson for station 0 and of muted papers for station 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of chips that picks one of four practice stations, then builds that station's
  * exercise from the shared paper list. The chosen station index is the only state kept across
- * recomposition and saving. Stations 0 and 2 are sorting tasks, station 1 matches lightness
- * against neutral greys, and any other index gives a fixed chroma question.
+ * recomposition and saving. Stations 0 and 2 are sorting tasks that can point out, on request, the
+ * neighbouring papers still in the wrong order. Station 1 matches lightness against neutral greys,
+ * and any other index gives a fixed chroma question.
  */
 package com.lanlalor.colourstudio
 
@@ -38,8 +39,8 @@
         listOf("Hue","Value","Chroma","Name it").forEachIndexed { i, s -> FilterChip(station==i, { station=i }, label = { Text(s) }) }
     }
     // Stations 0 and 2 share one code path, so keying on the station discards their remembered
-    // order and checked flag when switching; otherwise station 2 would start with station 0's hex
-    // strings.
+    // order, checked flag and located flag when switching; otherwise station 2 would start with
+    // station 0's hex strings.
     key(station) { when(station) {
         0,2 -> {
             val base = if (station==0) listOf(12,13,14,15,16) else listOf(38,20,21,22,23)
@@ -51,11 +52,18 @@
             // correct[3]), so the base list must hold exactly five papers.
             var order by remember { mutableStateOf(listOf(2,0,4,1,3).map { correct[it] }) }
             var checked by remember { mutableStateOf(false) }
+            // Set when the learner asks where the run breaks, so the eye gets the first try.
+            var located by remember { mutableStateOf(false) }
             Body(if (station==0) "Arrange a continuous run of hue, from crimson towards green." else "Order the papers from most muted to most colourful.")
-            // Any move clears the checked flag so stale feedback disappears.
-            SortControls(order) { order = it; checked=false }
+            // Any move clears both flags so stale feedback disappears.
+            SortControls(order) { order = it; checked=false; located=false }
             Action("Compare") { checked=true }
-            if (checked) Body(if (order==correct) "The sequence is smooth." else "Compare neighbouring papers. Ignore their names and look for the property being ordered.")
+            if (checked) {
+                Body(if (order==correct) "The sequence is smooth." else "Compare neighbouring papers. Ignore their names and look for the property being ordered.")
+                if (order!=correct) {
+                    if (located) Body(pairHint(order, correct, station==0)) else Action("Show me where") { located=true }
+                }
+            }
         }
         1 -> {
             val paper = c.papers[27]
@@ -67,3 +75,21 @@
         else -> Question("Two papers have the same hue and value, but one is closer to grey. What changed?", listOf("Hue","Value","Chroma"), 2, "Chroma is distance from a neutral of the same lightness.", listOf("#8A9598","#3396BB"))
     } }
 }
+
+/*
+ * Indices at which a paper and the one after it stand in the wrong order. The result is empty only
+ * when the whole run is sorted, so a failed comparison always has a pair to point at.
+ */
+private fun reversedPairs(order: List<String>, correct: List<String>): List<Int> {
+    val ranks = order.map { correct.indexOf(it) }
+    return ranks.zipWithNext().mapIndexedNotNull { i, (a, b) -> if (a>b) i else null }
+}
+
+// Describes the reversed pairs to the learner, with positions counted from one.
+private fun pairHint(order: List<String>, correct: List<String>, byHue: Boolean): String {
+    val pairs = reversedPairs(order, correct)
+    val lead = if (pairs.size==1) "1 neighbouring pair runs the wrong way" else "${pairs.size} neighbouring pairs run the wrong way"
+    val places = pairs.joinToString("; ") { "${it+1} and ${it+2}" }
+    val reason = if (byHue) "lies nearer crimson" else "is more muted"
+    return "$lead. Counting from the start: $places. The later paper of such a pair $reason than the one before it."
+}
